Rework the search on the association and course list. Today it tests the typed text as one case-sensitive fragment of the name, so "art" misses "Art Club", "club art" finds nothing, and the remark shown on each row is never searched. A fresh response arriving mid-search also puts the full list back while the user is still searching.

Wanted: ignore case, accept several words in any order, and look in name and remark. Names starting with the first word come first, then other name matches, then groups that needed the remark, each in loaded order. Groups without a name or remark must not break searching. An active search must survive new data, including text typed before anything loads.

The search lives in onSearchTextChanged. It returns early when mGroups is empty, otherwise clears mSearchResult, walks mGroups and keeps each entry whose getName() contains keyWork exactly as typed. The result goes to the adapter. That is one case-sensitive substring test against one field, which is thin for a screen whose only tool for narrowing a long list is this search bar.

Take three groups in loaded order: "Chess" with the remark "art room 3", "Modern art" with no remark, and "Art Club" with no remark. Typing "art" today gives only "Modern art". "Art Club" is dropped because of its capital letter, and "Chess" is dropped because the remark is not consulted. Typing "club art" gives nothing at all, since no name holds that exact run of characters.

The second problem sits in showGroups. It stores res.getGroups() in mGroups and hands the same list to the adapter with no regard for a search in progress. The class comment says a cached response is shown first and fresh data then replaces the list, so there is a natural window in which someone types against the cached list and then sees the filter vanish when the network answers. The cause is that the fragment never remembers what was typed: keyWork is a parameter and is gone once the callback returns.

A related gap appears before any data exists. With an empty mGroups the callback returns without recording anything, so text typed during the first load has no effect when the list arrives. The user has to touch the search box again to get the filter applied. Remembering the words before the early return fixes this together with the refresh case.

So the central step is to hold the search as state. I keep the typed words in a list, mKeywords, which is empty when no search is active, and let one method, showCurrentList, decide what the adapter gets. showGroups, onSearchCleared and onSearchTextChanged all end there. I prefer this to calling onSearchTextChanged again from showGroups, because that would need a SearchBar argument and the raw text, and would still leave two places deciding which list is visible.

For matching, I lower-case both sides and split the input on whitespace. Every word must occur in the name or the remark, but the words need not be adjacent or in order. Requiring all words rather than any of them means that typing more narrows the list, which is what people expect from a filter. I use Locale.ROOT for the case conversion, because the device locale would make the result depend on the phone: under Turkish rules a capital "I" does not become a plain "i".

The split also treats the full-width space U+3000 as a separator. The comments in this file are partly Chinese and so, probably, are many of the group names, and Chinese input methods can produce that character. Splitting a string that starts with a separator, or an empty string, yields an empty first element, so empty pieces are skipped. Text made only of spaces therefore counts as no search and shows the full list.

Searching the remark brings in weaker hits, and mixing them freely with name hits would make the list worse to scan. Hence three ranks: names that contain every word and start with the first one, names that contain every word elsewhere, and groups where at least one word was found only in the remark. I collect them in separate lists and join them, which keeps the loaded order inside each rank. Sorting with a comparator would also work, but it would compute the rank repeatedly or need somewhere to store it.

With the same three groups, "art" now gives "Art Club", "Modern art", "Chess", in that order: one name that starts with the word, one that contains it, and one found through "art room 3". "club art" gives "Art Club" alone. It lands in the second rank, because the name contains both words but begins with "art" and not with "club". "chess room" finds "Chess", with one word from the name and one from the remark, so it belongs to the last rank.

Missing values need care. The present loop calls contains directly on getName(), so a single group without a name throws a NullPointerException as soon as anyone types. Remarks are plainly optional in spirit, and reading them would add a second way to fail. A small normalize helper turns null into an empty string before lower-casing, so a group lacking one of the two can still be found through the other, and a group lacking both simply does not match.

Empty data keeps its present handling. When a response brings an empty or null list, the adapter receives mGroups itself, as it does now, whether or not a search is active. When the user types with nothing loaded, the callback still returns without touching the adapter. Clearing the search drops the words and shows mGroups again.

Holding state brings one new risk. Fragment fields can outlive the view, so after the view is rebuilt the old words could filter a list beneath a fresh, empty search box. I clear mKeywords in onViewCreated, just before the listener is attached to the new SearchBar. If the box gets its text back through view state restoration, it probably reports that through the listener and the filter returns; that is worth checking on a device.

mSearchResult remains a reused buffer, cleared on each pass, and mGroups is never modified, so clearing a search cannot lose entries. The loop can work on GroupInfo directly, since that is the element type of mGroups, which removes the cast and the need for the GroupBaseInfo import. The comments that promise a search by name only, or that say the adapter always receives mGroups, have to be brought into line as well.

Tests should pin the order for "art" over the three example groups, the reversed words "club art", and a word pair split between name and remark. They should also cover a null name and a null remark, and blank input giving the full list. Most important are the state cases: call onSearchTextChanged, then deliver a second response, and check that the adapter holds only matches from the new data; type before the first response and check the same; then clear and expect the whole new list.

@@ -1,10 +1,11 @@
 /*
  * Shows a school's association list, or the course list when the category is "23", and adds a
- * search bar header that filters the loaded list by name. onCreate reads the category from the
- * arguments. onPostActivityCreated first shows any cached GroupResp for this school and category,
- * then loadData requests fresh data, and a response with id 357 replaces the list. mGroups holds
- * the full list and mSearchResult the filtered matches; the adapter is pointed at one or the
- * other, and clearing the search points it back at mGroups.
+ * search bar header that filters the loaded list by name and remark. onCreate reads the category
+ * from the arguments. onPostActivityCreated first shows any cached GroupResp for this school and
+ * category, then loadData requests fresh data, and a response with id 357 replaces the list.
+ * mGroups holds the full list, mKeywords the words being searched for and mSearchResult the ranked
+ * matches; showCurrentList points the adapter at mGroups or mSearchResult, so an active search
+ * also applies to newly loaded data.
  */
 package cn.soldalix.architecture.comm;
 
@@ -15,7 +16,6 @@
 import android.widget.ImageView;
 
 import cn.soldalix.groups.R;
-import cn.soldalix.groups.logic.transport.data.GroupBaseInfo;
 import cn.soldalix.groups.logic.transport.data.GroupInfo;
 import cn.soldalix.groups.logic.transport.data.GroupResp;
 import cn.soldalix.groups.logic.transport.http.base.Response;
@@ -28,10 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * 查看学校的社团信息列表，支持按名称搜索
+ * 查看学校的社团信息列表，支持按名称和备注搜索
  */
 @FragmentName("ViewAssociationInfoFragment")
 public class AssociationInfoFragment extends BaseViewInfoFragment implements SearchBar.SearchListener {
@@ -47,6 +48,17 @@
 
     // 搜索结果
     private List<GroupInfo> mSearchResult;
+
+    /**
+     * Lower-cased words of the current search; empty while no search is active.
+     */
+    private final List<String> mKeywords = new ArrayList<>();
+
+    // How well a group matches the search, best first; RANK_NONE means it is left out.
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_NAME = 1;
+    private static final int RANK_REMARK = 2;
+    private static final int RANK_NONE = 3;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,6 +76,8 @@
         // onSearchTextChanged.
         View header = addHeader(R.layout.search_bar_with_summary);
         SearchBar searchBar = (SearchBar) header.findViewById(R.id.search_bar);
+        // The fields can outlive the view, and a new search bar must not inherit old words.
+        mKeywords.clear();
         searchBar.setOnSearchListener(this);
     }
 
@@ -131,9 +145,46 @@
     }
 
     private void showGroups(GroupResp res) {
-        // The adapter receives the same list instance that is kept as mGroups.
         mGroups = res.getGroups();
-        adapter.setNewData(mGroups);
+        showCurrentList();
+    }
+
+    /**
+     * Shows the ranked matches while a search is active, otherwise the full list. Groups of equal
+     * rank keep their loaded order.
+     */
+    private void showCurrentList() {
+        if (mKeywords.isEmpty() || Utility.isEmpty(mGroups)) {
+            // The adapter receives the same list instance that is kept as mGroups.
+            adapter.setNewData(mGroups);
+            return;
+        }
+        // One buffer is reused and cleared on every pass, so the adapter only sees the current
+        // matches.
+        if (mSearchResult == null) {
+            mSearchResult = new ArrayList<>();
+        }
+        mSearchResult.clear();
+        List<GroupInfo> nameMatches = new ArrayList<>();
+        List<GroupInfo> remarkMatches = new ArrayList<>();
+        for (GroupInfo info : mGroups) {
+            switch (rankOf(info)) {
+                case RANK_NAME_START:
+                    mSearchResult.add(info);
+                    break;
+                case RANK_NAME:
+                    nameMatches.add(info);
+                    break;
+                case RANK_REMARK:
+                    remarkMatches.add(info);
+                    break;
+                default:
+                    break;
+            }
+        }
+        mSearchResult.addAll(nameMatches);
+        mSearchResult.addAll(remarkMatches);
+        adapter.setNewData(mSearchResult);
     }
 
     @Override
@@ -148,28 +199,52 @@
 
     @Override
     public void onSearchCleared(SearchBar bar) {
-        adapter.setNewData(mGroups);
+        mKeywords.clear();
+        showCurrentList();
     }
 
     @Override
     public void onSearchTextChanged(SearchBar bar, String keyWork) {
+        // The words are kept even while nothing has loaded, so that showGroups can apply them.
+        mKeywords.clear();
+        // U+3000 is the full-width space typed by Chinese input methods.
+        for (String word : normalize(keyWork).split("[\\s\\u3000]+")) {
+            // An empty text or a leading space yields an empty piece.
+            if (!word.isEmpty()) {
+                mKeywords.add(word);
+            }
+        }
         // Nothing is filtered until a non-empty list has loaded; the adapter keeps what it shows.
         if (Utility.isEmpty(mGroups)) {
             return;
         }
-        // One buffer is reused and cleared on every keystroke, so the adapter only sees the
-        // current matches.
-        if (mSearchResult == null) {
-            mSearchResult = new ArrayList<>();
-        }
-        mSearchResult.clear();
-        for (GroupBaseInfo info : mGroups) {
-            // Case-sensitive substring test: "Art" matches "Art Club" but not "art club", and an
-            // empty keyword matches every group.
-            if (info.getName().contains(keyWork)) {
-                mSearchResult.add((GroupInfo) info);
-            }
-        }
-        adapter.setNewData(mSearchResult);
+        showCurrentList();
+    }
+
+    /**
+     * Every word must occur in the name or the remark, in any order and ignoring case.
+     */
+    private int rankOf(GroupInfo info) {
+        String name = normalize(info.getName());
+        String remark = normalize(info.remark);
+        boolean allInName = true;
+        for (String keyword : mKeywords) {
+            if (name.contains(keyword)) {
+                continue;
+            }
+            if (!remark.contains(keyword)) {
+                return RANK_NONE;
+            }
+            allInName = false;
+        }
+        if (!allInName) {
+            return RANK_REMARK;
+        }
+        return name.startsWith(mKeywords.get(0)) ? RANK_NAME_START : RANK_NAME;
+    }
+
+    private static String normalize(CharSequence text) {
+        // Locale.ROOT keeps the result independent of the device language.
+        return text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
     }
 }
